The channel login request only accepts the "extra" payload as one ready-made JSON string. A caller that wants to attach a single extra value, such as a scene or source marker, has to parse that string, add the key and serialize it again. Doing that by hand is easy to get wrong and is repeated at every call site.

Callers should be able to chain individual extra entries onto the request, the same way the other optional values are chained. Those entries are merged into the JSON given to the constructor. When no entries are added, the "extra" value sent must stay exactly as it is today.

Today the constructor stores `extraJson` as an opaque string, and `buildParams` adds it verbatim under the name "extra". Every other optional value on this request has a chained setter (`setExtraParam`, `setSign`) that returns `this`. The extra JSON has nothing like that. It is fixed at construction, so adding one key means the caller parses the string, puts the key and calls `toString` before building the request. The one known caller builds the request inline inside `ServerClient.execute(...)`, which is exactly where a chained call would be convenient and a manual JSON round trip is clumsy.

I want a chained `putExtra(name, value)` that collects entries into a `JSONObject` held by the request. `buildParams` then sends the constructor's JSON with those entries laid over it. Entries are merged at build time rather than at put time, because `extraJson` is final and callers may chain the puts before or after the other setters in any order.

I could instead add a setter that replaces `extraJson` with a new string. That solves nothing, because the caller still has to do the merge. I could also parse `extraJson` into an object in the constructor. That would re-serialize the payload even when nobody adds anything, and could reorder or re-escape it, which is a visible change to what the server receives. Merging only when at least one entry exists keeps the unchanged case byte for byte identical. This matters because `sign` may well be computed over the outgoing parameters elsewhere. If so, a caller that adds entries probably has to sign after chaining them, which is worth a line in the javadoc rather than code here.

Edge cases come next. If `extraJson` is null or empty and entries were put, the merge starts from an empty object, so the result is just the entries. If `extraJson` is not a JSON object, for example an array or garbage, `new JSONObject(extraJson)` throws `JSONException`. `buildParams` does not declare that exception, so I turn it into an `IllegalStateException` whose message names the problem. This can only happen when the caller asked for a merge, so callers who never put anything cannot hit it. A key that already exists in `extraJson` is overwritten by the put entry, which is the least surprising rule for an explicit call. On Android, `JSONObject.put` with a null name and a non-null value throws `JSONException`. That is a caller mistake, so `putExtra` rethrows it as `IllegalArgumentException`. A null value removes the key from the collected entries, and I document that rather than fight it.

The merge walks `extraEntries.keys()` and copies each value with `get`. That needs `java.util.Iterator` as a new import next to `ArrayList`. `get` also throws `JSONException`, so it sits inside the same try. Both the field and the helper go just after `setSign`, so the optional state stays together. In `buildParams` the "extra" line calls the helper instead of reading `extraJson` directly, and its position in the parameter list does not move.

Some comments would become false and need mending. The header comment says two optional values can be chained on before `buildParams` runs, and that needs to mention the extra entries too. The comment above the optional fields speaks only of "Both" and their null behaviour, and that still holds for those two fields, so I leave it alone.

Take two examples, with `extraJson` = {"a":"1"}. With no `putExtra`, the old and new code both send "extra" = {"a":"1"}, the very same string instance. After `putExtra("b", "2")`, the old code has no way to express this. The new code sends {"a":"1","b":"2"}, because Android's `JSONObject` keeps insertion order. With `putExtra("a", "9")` it sends {"a":"9"}. With `extraJson` null and `putExtra("b", "2")`, the old code would send null and the new code sends {"b":"2"}.

A test should pin down several things. With no entries, the "extra" pair's value is the identical string given to the constructor, including null. Entries merge over existing keys. A null or empty `extraJson` yields only the entries. A non-object `extraJson` combined with an entry throws `IllegalStateException` from `buildParams`. A null name with a non-null value throws `IllegalArgumentException` at `putExtra`. Finally, the full parameter names and their order are unchanged.

@@ -2,7 +2,8 @@
  * Logs in through a channel's web login page and reads back the account and where to go next. It
  * extends ApiRequest directly, so it sends none of LoginRequest's opt_fields or account id. The
  * constructor takes the fixed fields, and two optional values can be chained on before buildParams
- * runs. parseResponse returns an AccountLoginResp whose four fields are never null.
+ * runs, as can single entries that are merged into the extra JSON. parseResponse returns an
+ * AccountLoginResp whose four fields are never null.
  */
 package com.netease.mpay.server.request.login;
 
@@ -14,6 +15,7 @@
 import com.netease.mpay.widget.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,43 @@
         return this;
     }
 
+    /** Entries laid over the extra JSON at build time; null until putExtra is first called. */
+    private JSONObject extraEntries;
+
+    /**
+     * Adds one entry to the extra JSON, overwriting a key of the same name from the constructor. A
+     * null value removes an entry put earlier. If sign covers the parameters, set it afterwards.
+     */
+    public ChannelLoginRequest putExtra(String name, String value) {
+        if (extraEntries == null) {
+            extraEntries = new JSONObject();
+        }
+        try {
+            extraEntries.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra entry name: " + name);
+        }
+        return this;
+    }
+
+    private String buildExtra() {
+        // Without entries the extra JSON goes out exactly as it was given.
+        if (extraEntries == null || extraEntries.length() == 0) {
+            return extraJson;
+        }
+        try {
+            JSONObject merged = extraJson == null || extraJson.length() == 0 ? new JSONObject() : new JSONObject(extraJson);
+            Iterator<String> keys = extraEntries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extraEntries.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("extra is not a JSON object, cannot merge entries into it");
+        }
+    }
+
     @Override
     public ArrayList<NameValuePair> buildParams(Context context) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -70,7 +109,7 @@
         params.add(new NameValuePair("login_channel", loginChannel));
         params.add(new NameValuePair("token", token));
         params.add(new NameValuePair("account_id", accountId));
-        params.add(new NameValuePair("extra", extraJson));
+        params.add(new NameValuePair("extra", buildExtra()));
         params.add(new NameValuePair("login_data", loginData));
         // The boolean goes out as "1" or "0".
         params.add(new NameValuePair("auto_login", autoLogin ? "1" : "0"));
